Exporting a clip always needs a separate audio file. Today muxVideoAudio requires both an audio file and an audio track. A null audio path fails at once with an exception, and a missing audio track makes the export return null. That leaves no way to publish a silent clip, or one whose sound is meant to be dropped, without re-encoding.

The exporter should accept "no audio". The result should be a container with only the clipped video track, and progress should still run smoothly from 0 to 1.0. Exports that pass an audio file must behave exactly as they do now.

The muxer copies encoded samples from one video track and one audio track into a new container. It always assumes both exist. The guard at the top calls `new File(inputAudioFilePath).exists()`, and `new File(null)` throws a NullPointerException. That exception is not an IOException, so a caller that passes null for the audio path gets a crash rather than a null result. Passing a real file that has no track of the desired audio MIME is no better: `audioTrackIndex == -1` sets `flag = false`, no muxer is created, and the export yields null. A video-only output cannot be produced at all.

I want a null `inputAudioFilePath` to mean "mux the video alone". I prefer this to adding a second entry point. The Kotlin callers pass the path straight through, so a nullable argument is the smallest change to the surface. Every existing call keeps its meaning, and no new name has to be learned. When the audio path is null, `desiredAudioMime`, `audioStartMs` and `audioEndMs` are simply ignored. I considered keying the option off a null `desiredAudioMime` instead. The path is what the existence check dereferences, though, so it is the natural switch, and it is the one that crashes today.

I capture the decision once in a local `withAudio` flag, `inputAudioFilePath != null`, declared before the guard. The guard then becomes `!withAudio || new File(inputAudioFilePath).exists()` in place of the unconditional audio check. The video file and the output preparation through `FileUtils.ensureFile` are still checked exactly as before. The comment above the guard gets a sentence saying that a null audio path skips the audio check.

Inside the try block, the audio MediaExtractor is created and given its data source only when `withAudio` is true. The finally block already releases `audioExtractor` only when it is non-null, so leaving it null in the video-only case needs no change to the cleanup. The track lookup follows the same pattern. With audio, `TrackFinder.INSTANCE.findTrackIndex` runs as before. Without audio, `audioTrackIndex` is -1, and the failure condition becomes `videoTrackIndex == -1 || (withAudio && audioTrackIndex == -1)`. A missing video track still fails in both modes. A missing audio track fails only when audio was asked for.

In the success branch the audio format is read only with audio. Likewise, the second `muxer.addTrack` runs only when audio is wanted. In the video-only case, `audioMuxerTrackIndex` is -1 and is never used. The muxer comment that said "both tracks must be added before start" becomes "every track". I keep the order of the duration reads. `audioMaxDuration` is still read before any sample is copied, so a broken audio format fails before the video copy starts, just as it does now. Without audio, `audioMaxDuration` is 0, and the resulting `audioDuration` is never passed anywhere.

Progress is the other half of the feature. `copyTrack` hardcodes `double percentage = 0.5`. The video reports 0.0 to 0.5 and the audio 0.5 to 1.0. In a video-only export that hardcoded value would leave the bar stuck at 0.5 at the end, so the share of the range has to come from the caller. I add a `spanPercentage` parameter to `copyTrack`, after `startPercentage`, and thread it through `copyTrackFromStart`. Both are private, so no caller outside the class is affected. The video span is `withAudio ? 0.5 : 1.0`, and the audio copy passes 0.5 as its start and 0.5 as its span, as it effectively does today.

Inside `copyTrack`, the local `percentage` goes away, and the per-sample and final progress reports use `spanPercentage`. The three comments about "half the range" and "this track's half" become false once the span varies, so I reword them to speak of the track's share. The worked example in the progress comment now names the span explicitly.

Two worked cases. Take a video clip with start 0 and end 6000000, no cap, and a sample at 3000000. With audio the report is 0.0 + 0.5 * 3000000 / 6000000 = 0.25, which is the same value today's code gives. Then the audio runs from 0.5 to 1.0 as before. Without audio the same sample reports 0.0 + 1.0 * 3000000 / 6000000 = 0.5. The final `onProgress(startPercentage + spanPercentage)` reports 1.0, and no audio phase follows. Under the present lines the same null-audio call never reaches the muxer at all. It throws a NullPointerException from `new File(null)`.

For a call with audio, say video 2000000 to 8000000 and audio 0 to 10000000 on an 8000000-long audio track, nothing changes. Both existence checks run. Both extractors are created, and both tracks are found and added in the same order. `audioDuration` is 8000000, and the audio cap is still `videoDuration - videoStartMs` = 6000000. The progress values are identical because the spans are 0.5 and 0.5. The callers in the video export code pass an audio file and so keep their current results.

Edge cases. A null audio path combined with a missing video file returns null through the early branch, as any missing input does now. A null audio path with a video file lacking the desired track returns null without creating a muxer. A non-null audio path that points at a missing file still returns null, so a caller that builds a wrong path is not silently downgraded to video-only output. An empty string is not null. It goes through the audio existence check and fails there, which matches today's behaviour.

The muxer's output format is unaffected. MediaMuxer accepts a single video track, and `stop()` in the finally block works the same with one track as with two. The stop and release still happen only when the muxer was created.

The descriptive comments need updating along with the code. The header comment and the class Javadoc both say the muxer always takes one video track and one audio track. They need to say the audio is optional and describe the 0 to 1.0 progress range of a video-only export. Otherwise the next reader would believe the null case is unsupported.

A test should pin three things down. First, a null audio path with a valid video produces a file that has exactly one track, whose timestamps start at zero. Second, the progress values it reports end at 1.0 and never pass through a second ramp. Third, a call with both files still reports 0.5 at the end of the video and 1.0 at the end of the audio, and yields two tracks. A further case should check that a missing video track still returns null when no audio is given.

@@ -1,10 +1,11 @@
 /*
- * Copies already-encoded samples from one video track and one audio track into a new container
- * through MediaMuxer. muxVideoAudio checks the files, picks each track by MIME type through
- * TrackFinder, adds both tracks and starts the muxer, then copies the video and then the audio
- * through copyTrack. copyTrack skips samples before the start time, stops after the end time or
- * length cap, and shifts timestamps so each track starts at zero. Progress runs from 0 to 0.5 for
- * video and from 0.5 to 1.0 for audio; the output path is returned on success and null otherwise.
+ * Copies already-encoded samples from one video track and, optionally, one audio track into a new
+ * container through MediaMuxer. muxVideoAudio checks the files, picks each track by MIME type
+ * through TrackFinder, adds the tracks and starts the muxer, then copies the video and then the
+ * audio through copyTrack. copyTrack skips samples before the start time, stops after the end time
+ * or length cap, and shifts timestamps so each track starts at zero. Progress runs from 0 to 0.5
+ * for video and from 0.5 to 1.0 for audio, or from 0 to 1.0 for the video alone when no audio file
+ * is given; the output path is returned on success and null otherwise.
  */
 package com.dorveria.transduck.feature.video.export;
 
@@ -21,8 +22,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Mux a video track and an audio track into one file without re-encoding. Each track is clipped to its
- * given time range, and the audio is also clipped to the length of the copied video.
+ * Mux a video track and an optional audio track into one file without re-encoding. Each track is clipped to its
+ * given time range, and the audio is also clipped to the length of the copied video. When the audio file path is
+ * null, the audio MIME type and time range are ignored and the output holds only the video track.
  */
 public final class VideoMuxer {
     private static final String TAG = "VideoMuxer";
@@ -50,9 +52,12 @@
         long startTime = System.nanoTime();
         boolean flag = false;
 
+        // A null audio path asks for a video-only output.
+        final boolean withAudio = inputAudioFilePath != null;
+
         // When an input file is missing or the output cannot be prepared, no extractor or muxer is
-        // created.
-        if (!(new File(inputVideoFilePath).exists() && new File(inputAudioFilePath).exists() && FileUtils.ensureFile(outputFilePath, true))) {
+        // created. Without an audio path only the video file is checked.
+        if (!(new File(inputVideoFilePath).exists() && (!withAudio || new File(inputAudioFilePath).exists()) && FileUtils.ensureFile(outputFilePath, true))) {
             Logger.log(TAG, String.format("flag = %s, duration = %s S", flag, (System.nanoTime() - startTime) / 1000000000.0f));
             Logger.log(TAG, "mux end   >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             // flag is still false here, so this branch always returns null.
@@ -67,29 +72,31 @@
             videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(inputVideoFilePath);
 
-            audioExtractor = new MediaExtractor();
-            audioExtractor.setDataSource(inputAudioFilePath);
-
-            // Find the desired tracks.
+            if (withAudio) {
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(inputAudioFilePath);
+            }
+
+            // Find the desired tracks. Without an audio file there is no audio track to look for.
             int videoTrackIndex = TrackFinder.INSTANCE.findTrackIndex(videoExtractor, desiredVideoMime);
-            int audioTrackIndex = TrackFinder.INSTANCE.findTrackIndex(audioExtractor, desiredAudioMime);
-
-            // When either track is not found, no muxer is created and null is returned.
-            if (videoTrackIndex == -1 || audioTrackIndex == -1) {
+            int audioTrackIndex = withAudio ? TrackFinder.INSTANCE.findTrackIndex(audioExtractor, desiredAudioMime) : -1;
+
+            // When a requested track is not found, no muxer is created and null is returned.
+            if (videoTrackIndex == -1 || (withAudio && audioTrackIndex == -1)) {
                 flag = false;
             } else {
                 MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrackIndex);
-                MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrackIndex);
-                // outputFormat goes straight to the MediaMuxer constructor; both tracks must be
+                MediaFormat audioFormat = withAudio ? audioExtractor.getTrackFormat(audioTrackIndex) : null;
+                // outputFormat goes straight to the MediaMuxer constructor; every track must be
                 // added before start.
                 muxer = new MediaMuxer(outputFilePath, outputFormat);
                 int videoMuxerTrackIndex = muxer.addTrack(videoFormat);
-                int audioMuxerTrackIndex = muxer.addTrack(audioFormat);
+                int audioMuxerTrackIndex = withAudio ? muxer.addTrack(audioFormat) : -1;
                 muxer.start();
 
                 // Clamp the end times to the track durations
                 long videoMaxDuration = videoFormat.getLong(MediaFormat.KEY_DURATION);
-                long audioMaxDuration = audioFormat.getLong(MediaFormat.KEY_DURATION);
+                long audioMaxDuration = withAudio ? audioFormat.getLong(MediaFormat.KEY_DURATION) : 0;
 
                 // Clamps the end time, e.g. an end of 10000000 on an 8000000-long track gives
                 // 8000000.
@@ -97,12 +104,15 @@
                 long audioDuration = Math.min(audioEndMs, audioMaxDuration);
 
                 // Video uses a length cap of 0, meaning none, and fills the first half of the
-                // progress range.
-                copyTrackFromStart(videoExtractor, videoTrackIndex, videoStartMs, videoDuration, muxer, videoMuxerTrackIndex, 0.0, progressListener);
-                // Audio is capped at the copied video length: video from 2000000 to 8000000 lets
-                // audio run 6000000 past audioStartMs. audioDuration is passed as copyTrack's end
-                // time.
-                copyTrack(audioExtractor, audioTrackIndex, audioStartMs, audioDuration, muxer, audioMuxerTrackIndex, videoDuration - videoStartMs, 0.5, progressListener);
+                // progress range when audio follows, or the whole range on its own.
+                double videoSpan = withAudio ? 0.5 : 1.0;
+                copyTrackFromStart(videoExtractor, videoTrackIndex, videoStartMs, videoDuration, muxer, videoMuxerTrackIndex, 0.0, videoSpan, progressListener);
+                if (withAudio) {
+                    // Audio is capped at the copied video length: video from 2000000 to 8000000 lets
+                    // audio run 6000000 past audioStartMs. audioDuration is passed as copyTrack's end
+                    // time, and the audio fills the second half of the progress range.
+                    copyTrack(audioExtractor, audioTrackIndex, audioStartMs, audioDuration, muxer, audioMuxerTrackIndex, videoDuration - videoStartMs, 0.5, 0.5, progressListener);
+                }
 
                 flag = true;
             }
@@ -142,9 +152,10 @@
             MediaMuxer muxer,
             int muxerTrackIndex,
             double startPercentage,
+            double spanPercentage,
             ProgressListener progressListener) {
         // A maxDurationMs of 0 switches off the length check in copyTrack.
-        copyTrack(extractor, trackIndex, startMs, durationMs, muxer, muxerTrackIndex, 0, startPercentage, progressListener);
+        copyTrack(extractor, trackIndex, startMs, durationMs, muxer, muxerTrackIndex, 0, startPercentage, spanPercentage, progressListener);
     }
 
     private static void copyTrack(
@@ -156,6 +167,7 @@
             int muxerTrackIndex,
             long maxDurationMs,
             double startPercentage,
+            double spanPercentage,
             ProgressListener progressListener) {
 
         MediaFormat format = extractor.getTrackFormat(trackIndex);
@@ -168,8 +180,7 @@
         // unselects it.
         extractor.selectTrack(trackIndex);
 
-        // Each track gets half of the overall progress range.
-        double percentage = 0.5;
+        // Each track reports from startPercentage up to startPercentage + spanPercentage.
         progressListener.onProgress(startPercentage + 0);
 
         while (true) {
@@ -203,15 +214,15 @@
 
             muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
 
-            // Fraction of the clip copied, scaled to half the range: start 0, end 6000000, no cap,
-            // sample at 3000000 gives 0.0 + 0.5 * 3000000 / 6000000 = 0.25.
-            progressListener.onProgress(startPercentage + (percentage * bufferInfo.presentationTimeUs) / Math.min((endMs - startMs), (maxDurationMs > 0 ? maxDurationMs
+            // Fraction of the clip copied, scaled to the track's share of the range: start 0, end
+            // 6000000, no cap, span 0.5, sample at 3000000 gives 0.0 + 0.5 * 3000000 / 6000000 = 0.25.
+            progressListener.onProgress(startPercentage + (spanPercentage * bufferInfo.presentationTimeUs) / Math.min((endMs - startMs), (maxDurationMs > 0 ? maxDurationMs
                     : Long.MAX_VALUE)));
 
             extractor.advance();
         }
-        // Reports the end of this track's half even when the loop stopped early.
-        progressListener.onProgress(startPercentage + percentage);
+        // Reports the end of this track's share even when the loop stopped early.
+        progressListener.onProgress(startPercentage + spanPercentage);
 
     }
 
